A dismiss listener set on FluentDialog can silently stop working. If memory runs short while the dialog is open, the callback may be reclaimed, and closing the dialog then does nothing, with no error. Screens that pass a lambda straight to setOnDismissListener are the most exposed, because nothing else holds on to it. Any follow-up work they do on dismissal is skipped at random. A listener should stay in effect for as long as the dialog it was set on, until it is replaced or cleared with null. A dialog that is gone must still not pin its listener in memory.

The weakness sits in how setOnDismissListener hands its argument on. A non-null listener is wrapped in a new SoftDismissListener, and only that wrapper goes to super.setOnDismissListener. The wrapper stores the listener in a SoftReference called listenerRef, and nothing in the method keeps the listener any other way. From that point its survival depends on whether the caller happens to hold it as well.

Callers often do not. PickupStopMapActivity, for example, passes a lambda directly to stopDetailDialog.setOnDismissListener. A lambda that captures something is a fresh object with no other owner once the call returns, so it is only softly reachable. The runtime is allowed to clear soft references when memory is tight, and a dialog can stay open for a long time on a heavy screen. When that happens, onDismiss sees null from listenerRef.get() and does nothing, which is exactly what the comment on the field says. For a cache that is acceptable. For a callback the caller expects to run, it is a lost event that is very hard to reproduce.

The most direct answer would be to drop the wrapper and give the base class the raw listener. I don't want that, because the wrapper probably exists for a good reason. The platform Dialog stores its dismiss listener inside a Message, and messages are pooled, so a stale reference to one can outlive the dialog and drag the listener, and whatever screen it captures, along with it. The soft link in that path is worth keeping. What is missing is a strong link with the right lifetime, and the right lifetime is that of the dialog itself.

So I keep the wrapper as it is handed over today and add a field on the dialog, retainedDismissListener, that points at the current listener. While the dialog is reachable, the listener is strongly reachable through it and the soft reference cannot be cleared. Once the dialog is garbage, the field goes with it and the wrapper is back to being the only, soft, holder. The wrapper is a static nested class with no pointer to the dialog, so this does not create a new path from a stray message back to the dialog.

Take a capturing lambda set on an open dialog, followed by a collection that clears soft references. Under the present lines listenerRef.get() returns null, the check fails and the lambda never runs. Under the new ones the dialog still holds the lambda, get() returns it and onDismiss is called on it. The other input worth tracing is null: the base class receives null as it does now, and the field becomes null too, so clearing a listener really lets go of it. Setting a second listener replaces the first in both places.

The order inside setOnDismissListener matters a little. The platform method can refuse a listener by throwing, for instance when a DialogFragment has already taken over the dismiss callbacks. I therefore call super first and assign the field afterwards, so a refused listener is not retained and an accepted one is not forgotten. The parameter itself keeps the object alive between the two statements. Both stay inside the PatchProxy check, so a replaced method body still replaces everything.

The field is written but never read, and that is a trap. A shrinker such as R8 may remove a field nobody reads along with the writes to it, which would quietly bring the bug back in release builds only. Marking it with Keep from androidx.annotation, a library this class already imports from, prevents that. I also considered reading the field from onDismiss as a fallback, but if the listener were replaced between dismissal and delivery, that could call the wrong one. An explicit annotation with a comment is more honest than an artificial read.

onDismiss has a smaller fault of the same family: it calls listenerRef.get() twice, once for the null check and once for the call. The reference can be cleared between the two, and the second result would then be null and throw. Reading it once into a local closes that gap. It still matters, because the message may be delivered after the dialog has become unreachable, when the soft reference is the only holder left. In that narrow window a callback can in theory still be dropped, and I accept that in exchange for not pinning listeners.

The visible cost is that a listener now lives as long as its dialog. A screen that keeps a dialog in a field keeps its listener too, which is the usual behaviour of a platform dialog. I don't clear the field on dismissal, because the same dialog can be shown again and its listener should fire again. Several comments describe the purely soft arrangement and need to say what is now true.

A test should set a listener without keeping it elsewhere, clear the wrapper's chance of losing it by forcing memory pressure, dismiss, and expect one call. Since pressure is awkward to force, a steadier check is that the dialog's field holds the listener after setting it, holds the second after replacement, and is null after passing null. A direct test of SoftDismissListener with a cleared listenerRef should confirm that onDismiss returns quietly.

@@ -5,8 +5,10 @@
  * state or listeners, each returning the dialog so calls can be chained before show(). Many
  * methods first call PatchProxy.proxy and, when the result reports isSupported, return that result
  * instead of running their own body. show() uses getActivity and isActivityClosed to skip showing
- * over a finishing or destroyed activity. Dismiss listeners are wrapped in SoftDismissListener, so
- * the dialog holds them only through a soft reference.
+ * over a finishing or destroyed activity. Dismiss listeners reach the base class wrapped in
+ * SoftDismissListener, which refers to them softly, while the dialog keeps the current one in a
+ * field of its own. A listener therefore stays in effect as long as the dialog it was set on, and
+ * the wrapper alone does not pin it in memory once the dialog is gone.
  */
 package com.dalveren.spx.ui.widget.dialog;
 
@@ -29,6 +31,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Keep;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +64,16 @@
      * passes.
      */
     public int gravityMode;
+    /**
+     * The current dismiss listener, held strongly so that the soft reference in SoftDismissListener
+     * cannot be cleared while this dialog is reachable. Callers often pass a lambda that nothing
+     * else refers to.
+     *
+     * It is only ever written, so Keep stops a shrinker from dropping the field and its writes.
+     */
+    @Keep
+    @Nullable
+    private OnDismissListener retainedDismissListener;
 
     /**
      * Centred dialog with the default style, since gravity 0 is not -1.
@@ -303,13 +316,20 @@
     }
 
     /**
-     * A non-null listener is wrapped in SoftDismissListener before it reaches the base class; null
-     * passes straight through and clears the listener.
+     * A non-null listener is wrapped in SoftDismissListener before it reaches the base class, and
+     * the dialog keeps the listener itself, so it stays in effect as long as the dialog does. It
+     * survives a dismissal, because the same dialog can be shown again.
+     *
+     * Each call replaces the earlier listener; null passes straight through, clears the listener
+     * and lets go of it.
      */
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 185, new Class[]{OnDismissListener.class}, Void.TYPE).isSupported) {
             super.setOnDismissListener(listener == null ? null : new FluentDialog.SoftDismissListener(listener));
+            // Assigned last: the base class may refuse a listener by throwing, and a refused one
+            // must not take the place of the listener still in effect.
+            this.retainedDismissListener = listener;
         }
     }
 
@@ -417,11 +437,15 @@
         return setViewVisibility(id, visibility);
     }
 
-    // Holds the listener softly so the dialog does not keep it alive
+    // Holds the listener softly, so that a dismiss message outliving the dialog does not pin the
+    // listener and the screen it may capture. The dialog's own field keeps the listener alive for
+    // as long as the dialog is reachable.
     public static class SoftDismissListener implements OnDismissListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Once the collector clears this soft reference, onDismiss does nothing.
+         * Can be cleared only when nothing holds the listener strongly any more, which for the
+         * current listener of a FluentDialog means the dialog itself is unreachable. Once it is
+         * cleared, onDismiss does nothing.
          */
         public SoftReference<OnDismissListener> listenerRef;
 
@@ -433,8 +457,10 @@
         public void onDismiss(DialogInterface dialogInterface) {
             // Calls the wrapped listener only while the reference still holds it.
             if (!PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 161, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
-                if (this.listenerRef.get() != null) {
-                    this.listenerRef.get().onDismiss(dialogInterface);
+                // Read once: the reference could be cleared between a check and a second read.
+                OnDismissListener listener = this.listenerRef.get();
+                if (listener != null) {
+                    listener.onDismiss(dialogInterface);
                 }
 
             }
